The clear icon on this edit text always appears once the field holds text, and tapping it always empties the field. Some screens use the field to show a value that should only change through its click action, such as a picked date, and there a stray tap near the trailing edge wipes it. Callers need a way to turn the clear icon off and back on at runtime.

Today the icon is driven by the TextWatcher, though the touch handler also removes it after a clear. In afterTextChanged, any non-empty text loads R.drawable.clear and places it on the left in RTL or on the right otherwise. An empty text clears all compound drawables. The touch listener then decides what a release means by looking at getCompoundDrawables()[clearIconIndex]. If that slot is null, the release goes to performClickAction. If the x position falls inside the icon's bounds near the padding edge, the field is emptied and onClear runs. There is no switch anywhere that stops the icon from being drawn. So a field that only displays a value, as the contact details screen probably does when it fills the reminder field with setText from a date, can always be cleared by a tap on its trailing edge.

The simplest lever is the icon itself. The touch handler already treats a missing icon as "the whole field is a click target". If the icon is never drawn while the option is off, the hit-test needs no change. It falls into the null branch and calls performClickOperation. That is better than adding a second flag check inside the touch logic, which would leave an icon on screen that does nothing. I move the show/hide decision out of afterTextChanged into one private helper that checks a clearButtonEnabled field as well as the text length. The TextWatcher and the new public setter both call it. The setter has to refresh the icon at once. Otherwise turning the option off would leave a visible icon until the next edit, and turning it on would not show the icon for text already present.

The field defaults to true, so behaviour for every current caller stays as it is. Field initialisers run after super() but before setEdittext, so the flag is set before the watcher exists. The helper also guards against a null CharSequence, because the setter passes getText(). I add a small getter alongside the setter. Two comments need mending. The class header should mention that the icon can be turned off. The touch handler's note, "With no icon (an empty field)", is no longer the only reason for a missing icon.

Take a field showing "12 Mar" with the option off, tapped at an x greater than getWidth() - getPaddingRight() - the icon width. Today that field has an icon, so the tap empties the text, calls onClear and removes the drawable. With the change the slot is null, so performClickOperation runs and "12 Mar" stays. With the option left on, the same tap clears the field exactly as before.

A test should pin down a few cases. Disabling with text present removes the compound drawable immediately. Re-enabling restores it on the trailing side for the current layout direction. A release anywhere on a disabled field calls performClickOperation and never onClear. Typing into a disabled field never brings the icon back.

@@ -3,7 +3,8 @@
  * holds text. On touch release, a hit on the icon empties the field and calls the callback's
  * onClear, and any other release calls performClickOperation. Both listeners are installed in the
  * constructor. The callback is optional, can be attached later with setListener, and is checked
- * for null before each call.
+ * for null before each call. The icon can be turned off with setClearButtonEnabled, which makes
+ * every release a click.
  */
 package com.galmenia.okbye.common;
 
@@ -27,6 +28,8 @@
      */
     final boolean isRtl;
 reminderEdittextCallback callback;
+    /** Whether the clear icon is shown while the field holds text. On by default. */
+    boolean clearButtonEnabled = true;
 
 
     public CommonClearButtonEdittext(final Context context, final AttributeSet attrs) {
@@ -39,6 +42,32 @@
     public void setListener(Context context, reminderEdittextCallback callback){
         this.context=context;
         this.callback=callback;
+    }
+
+    /**
+     * Turns the clear icon on or off. While it is off, no icon is drawn and every release on the
+     * field goes to performClickOperation, so the text cannot be cleared by a tap.
+     */
+    public void setClearButtonEnabled(boolean enabled) {
+        clearButtonEnabled = enabled;
+        updateClearIcon(getText());
+    }
+
+    public boolean isClearButtonEnabled() {
+        return clearButtonEnabled;
+    }
+
+    private void updateClearIcon(CharSequence text) {
+        if (clearButtonEnabled && text != null && text.length() > 0) {
+            final Drawable clearButton = getResources().getDrawable(R.drawable.clear);
+            if (isRtl) {
+                setCompoundDrawablesWithIntrinsicBounds(clearButton, null, null, null);
+            } else {
+                setCompoundDrawablesWithIntrinsicBounds(null, null, clearButton, null);
+            }
+        } else {
+            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
     }
 
 
@@ -67,7 +96,8 @@
 
 
 
-                        // With no icon (an empty field), the whole field acts as a click target.
+                        // With no icon (an empty field or the clear button turned off), the whole
+                        // field acts as a click target.
                         if (getCompoundDrawables()[clearIconIndex] == null) {
                             Log.e("ontouch", "DRAWABLE_RIGHT NULL");
                             performClickAction();
@@ -115,20 +145,9 @@
 
             @Override
             public void afterTextChanged(final Editable s) {
-                // The icon follows the text length after every edit, including the setText("")
-                // call from the clear tap.
-                if (s.length()>0 ) {
-                    final Drawable clearButton = getResources().getDrawable(R.drawable.clear);
-                    if (isRtl) {
-                        setCompoundDrawablesWithIntrinsicBounds(clearButton, null, null, null);
-                    } else {
-                        setCompoundDrawablesWithIntrinsicBounds(null, null, clearButton, null);
-                    }
-
-                }else{
-                    setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-
-                }
+                // The icon follows the text length and the clear-button setting after every edit,
+                // including the setText("") call from the clear tap.
+                updateClearIcon(s);
             }
         });
 
